Cancelling the summon prompt pops up a "no user" error, as if the user had done something wrong. An address typed or pasted with stray leading or trailing spaces is reported as invalid. An entry of only spaces gets the "bad user" message rather than "no user". Cancel should close quietly, surrounding whitespace should be ignored, and the trimmed address should be what is checked and sent.

In actionPerformed, the value from JOptionPane.showInputDialog goes straight into one check: `email == null || email.length() == 0`. Both cases get the same error box, built from "plexirc.gui.noUser" and "plexirc.gui.errorMessage". The dialog returns null when the user presses Cancel or closes the window, so backing out of the prompt earns an error message. That is the wrong response to a deliberate choice. The inline comment describes this behaviour but does not make it helpful.

The untrimmed string also goes to SmtpUtil.validateEmail and then to summon. Pasted addresses often carry a trailing space or newline. If the entry is exactly three spaces, it passes the length check, because its length is 3, and reaches validateEmail. That call almost certainly rejects it, so the user sees "plexirc.gui.badUser". The correct message is the "no user" one. A correct address with a trailing space probably fails validation the same way. Even if some validator accepted it, the padded text would go to the server unchanged.

I want cancel to be a plain return with no dialog. I want the entered text trimmed once into a local, user. That trimmed value is then the only thing tested for emptiness, validated, and passed to summon, so the three steps cannot drift apart. I considered reassigning email in place. A separate name makes it clear which value is checked and sent, and leaves the raw dialog result untouched for the null test. Moving the trim into SmtpUtil or into the irc layer would not fit. Validation there is shared, and whitespace around dialog input is a dialog concern that belongs here.

Under the new code: Cancel shows nothing and sends nothing. An entry of three spaces trims to "" and gets the "no user" error. An address with a trailing space trims to the bare address, which is validated and summoned. An empty OK still shows "no user". Text that is still invalid after trimming still shows "bad user". The error texts, titles, the null parent of the message dialogs and the Throwable catch stay as they are. The class header comment says the action rejects empty or invalid input. I am updating it to say that cancel is silent and that the input is trimmed. The inline comment about cancel and an empty OK sharing one error becomes false, so I am rewriting it. Callers only construct the action and add it to the menu, so nothing outside changes.

A test of this should stub the input dialog. It should confirm four things: a null result opens no message dialog and never calls summon; whitespace-only input produces the "no user" message; a padded valid address reaches summon with the padding removed; and trimmed but invalid text still produces the "bad user" message without sending.

@@ -2,8 +2,8 @@
  * Prompts for an email address, checks it, and asks the IRC connection to summon that user. The
  * constructor fills the label, tooltip and mnemonic from config strings and starts disabled;
  * refresh re-enables the action once both the connection and user checks pass. actionPerformed
- * shows the input dialog, rejects empty or invalid input with an error box, and sends nothing in
- * those cases.
+ * shows the input dialog, closes quietly when it is cancelled, trims the entered text, rejects
+ * empty or invalid input with an error box, and sends nothing in those cases.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -48,9 +48,16 @@
                     ConfigManager.getInstance().getString(
                             "plexirc.gui.enterUser"),
                     JOptionPane.QUESTION_MESSAGE, null, null, "");
-            // Cancel (null) and an empty OK both end here with the same error, and no request is
+            // Cancel (null) means the user changed their mind: close quietly and make no request.
+            if (email == null) {
+                return;
+            }
+
+            // Surrounding whitespace is not part of the address, so drop it before any check. A
+            // blank or whitespace-only OK ends here with the "no user" error, and no request is
             // made.
-            if (email == null || email.length() == 0) {
+            String user = email.trim();
+            if (user.length() == 0) {
                 JOptionPane.showMessageDialog(null,
                         ConfigManager.getInstance().getString(
                                 "plexirc.gui.noUser"),
@@ -61,7 +68,7 @@
             }
 
             // Non-empty text still has to pass the email check before anything is sent.
-            if (!SmtpUtil.validateEmail(email)) {
+            if (!SmtpUtil.validateEmail(user)) {
                 JOptionPane.showMessageDialog(null,
                         ConfigManager.getInstance().getString(
                                 "plexirc.gui.badUser"),
@@ -71,7 +78,7 @@
                 return;
             }
             // Ask the server to summon the given user
-            ApplicationModel.getInstance().getIrc().summon(email);
+            ApplicationModel.getInstance().getIrc().summon(user);
         } catch (Throwable t) {
             // Catching Throwable stops a failure in the dialog or the send from escaping into the
             // event handler. It is reported with this class name instead.
